A marketing task carries its position as separate latitude and longitude strings. Any screen that wants to open the map must check that the location exists, check both values, and join them in the right order itself. The task should be able to say whether its position is usable and supply it as one "lat,lng" text, with a clear result when the position is incomplete. Existing accessors must keep working.

Today the entity hands out its location object as it stands, and the location hands out lat and lng as bare strings. Nothing in between answers the question a caller really has: can this task be placed on a map, and if so, what text describes the point. The marketing task fragment works that out itself. It tests the location for null, tests both strings for emptiness, then joins lat, a comma and lng to pass as the location parameter. The rule for a usable position and the order of the two values therefore live in a screen, although both are facts about the data.

I put the rule where the strings are. The location bean gets hasCoordinates, which is true only when both values are non-null and non-empty, and toLatLngText, which builds the text when that holds and returns null otherwise. The task entity gets a toLatLngText of its own that covers the absent location and otherwise delegates. A caller can then ask the task one question and check one result. I choose null over an empty string because an empty string could slip into a navigation parameter as though it were a position.

Parsing the strings to doubles is the obvious alternative, but I leave it out. The fragment passes text, and going through a number could alter the digits it sends. It would also force a decision about malformed values that this feature does not need. So the check stays at null or empty, which matches what the fragment already tests: a blank or non-numeric string still counts as present, and "0" is a legitimate coordinate.

Take lat "31.23" and lng "121.47". At present a caller reads the two getters and joins them into "31.23,121.47"; the new method returns exactly that. With lat "31.23" and lng null, joining the getters without a check gives "31.23,null", whereas the new method returns null and hasCoordinates returns false. If the task has no location at all, chaining through getLocation fails with a null pointer, while the entity's own method returns null.

Naming needs some care. These beans are probably filled from a JSON response, and a mapper that works by accessor would treat a get or is prefix as one more property. The has and to prefixes avoid that, and no field is added, so mapping by field is unaffected too. The existing getters and setters keep their behaviour, and the fragment can adopt the new text later without any change in what it sends. A test should pin down the lat-before-lng order, null and empty values on either side, a task without a location, and the "0" case.

@@ -40,6 +40,15 @@
 
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the position of this task as "lat,lng", or null when there is no location or one of
+     * its coordinates is missing. Deliberately not named as a getter, so that mapping by accessor
+     * does not pick up an extra property.
+     */
+    public String toLatLngText() {
+        return location == null ? null : location.toLatLngText();
     }
 
     public String getScenariosno() {
@@ -181,6 +190,26 @@
             return lng;
         }
 
+        /**
+         * True when both lat and lng are present. Only null and empty strings count as missing;
+         * the values are not checked for being numbers.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && !lat.isEmpty()
+                    && lng != null && !lng.isEmpty();
+        }
+
+        /**
+         * Joins the coordinates as "lat,lng", latitude first and both exactly as received. Returns
+         * null when either of them is missing.
+         */
+        public String toLatLngText() {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            return lat + "," + lng;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
